On the administrator login screen, the only way to sign in is to tap the submit button. Someone who types the password on the on-screen keyboard, or on a hardware keyboard attached to the kiosk, has to close the keyboard and find the button. Pressing Done or Enter in the password field should start the same login, with the same check for empty fields and the same message when they are empty. The keyboard should also go away once a login actually starts, so it does not sit over the loading dialog and the next screen.

Today the login flow starts only from the click listener on `subbtn`. That listener checks that the username and password fields both have a non-zero length. It then calls `process_login_url_new`, or it shows the "Invalid Username and Password" toast. The password `EditText` gets no editor action handling in this activity. What the keyboard's action key does there probably depends only on the layout, and in any case it never reaches the login code. On a kiosk, where an administrator signs in quickly and often on a small screen, that is a real gap in this screen's one job.

I want the keyboard path to behave exactly like the button. So I move the validation out of the anonymous click listener into a private `attemptLogin` method, and both the button and the password field call it. The length checks, the existing comment about a lone space counting as content, and the toast text and duration all stay as they are. The other option would be to copy the `if` into the editor listener. The two copies would then drift apart, for example if one later starts trimming whitespace and the other does not.

On the password field I set `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The null check matters because soft keyboards usually pass a null event along with the action id. A hardware Enter arrives as an event with an unspecified action id. I act only on the down event so a single Enter press does not start two logins. For either case the listener returns true so the system does not also move focus. Anything else returns false and keeps the default behaviour.

Submitting twice while a request is pending is mostly covered already. `process_login_url_new` shows a non-cancelable `ProgressDialog`, and that dialog takes focus. Further Enter presses then go to the dialog, not the password field. I leave `CALLAPI` and the listener routing untouched, since nothing about the reply handling changes.

Hiding the keyboard is a small `hideKeyboard` helper. It asks for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and `pwd` is the field that most likely has focus. I call it only on the valid branch of `attemptLogin`, just before `process_login_url_new`. On the invalid branch the user still has to type something, so the keyboard should stay up. The network-unavailable case inside `process_login_url_new` still hides it, which is fine because the message then shows in `login_message` and the keyboard would only cover it. The helper checks the manager for null because `getSystemService` can in principle return null.

Take the input username "admin" and password "secret". Today, pressing Done in the password field sends nothing and the user still has to tap the button. With the new lines, Done calls `attemptLogin`. Both lengths are above zero, so the keyboard hides and `process_login_url_new("admin", "secret")` runs exactly as the button would run it, posting the MD5 of "secret" with the ANDROID_ID. Now take username "admin" with an empty password and press Enter on a hardware keyboard. The key-down event triggers `attemptLogin`, the length check fails, and the same "Invalid Username and Password" toast appears as with a button tap. The keyboard stays open.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework that the file already builds against. No field names change, the activity class stays the same for the screens that open it, and no preference keys or request fields are touched.

A test should pin down three things. A Done action on the password field with both fields filled starts the request, just as a click does. A Done action with either field empty shows the same toast and starts nothing. An Enter key-up event alone does not trigger a login.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +77,21 @@
 
         user = (EditText) findViewById(R.id.usenm);
         pwd = (EditText) findViewById(R.id.pwd);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press both submit, like the button;
+                // only the key-down is acted on so one press does not start two logins.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         dvcnm = (EditText) findViewById(R.id.dvcnm);
         dvcloc = (EditText) findViewById(R.id.dvcloc);
         pin = (CheckBox) findViewById(R.id.pinchk);
@@ -104,18 +122,33 @@
 
         subbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                    // Both fields must be non-empty; a lone space counts as content, since only
-                    // the length is checked.
-                    if ((user.getText().toString().length()) > 0 && (pwd.getText().toString().length()) > 0) {
-                        process_login_url_new(user.getText().toString(), pwd.getText().toString());
-                    } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Invalid Username and Password", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Starts the login when both credential fields have content, or shows the invalid-credentials
+     * toast otherwise. Shared by the submit button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both fields must be non-empty; a lone space counts as content, since only
+        // the length is checked.
+        if ((user.getText().toString().length()) > 0 && (pwd.getText().toString().length()) > 0) {
+            // The keyboard stays up on the invalid branch so the user can keep typing.
+            hideKeyboard();
+            process_login_url_new(user.getText().toString(), pwd.getText().toString());
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), "Invalid Username and Password", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && pwd != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
     }
 
     /**
